The video fixture quietly accepts inputs and leftovers that make it set up something other than what the test asked for. A video added as still downloading can still have a file on disk, because a file saved under the same vid by an earlier test survives into the next one. A negative byte count is silently treated as "not saved". A missing vid is accepted. `media` hands out all-zero bytes for some seeds. `serve` can be pointed at a folder. `count` fails with an unclear cursor error on an empty result. Each of these should fail at once with a clear message, or be put right.

The fixture sets up what a finished batch download leaves behind: a row in aliInfoNew, a record in aliInfo, and an mp4 under yingBase/save in external storage when the video counts as saved. The doc comment on `close` already says that the database file outlives the test. `close` drops the database and resets the downloader, but nothing removes files. For saved videos that does no harm, because `add` writes the file again with `Files.write`. It does matter for the other branch. When `bytes` is 0, `add` inserts isSave = 0 and progress 0 and does nothing else. If an earlier test saved the same vid, the old `<vid>_LD.mp4` is still there.

The program has a concrete case of this. One activity test adds "v2" with 10 bytes, so it is saved and gets a 10-byte file. Another adds "v2" with 0 bytes and comments it as "still downloading". Today, if the first test runs earlier in the same JVM, the second one starts with aliInfoNew saying isSave = 0 while `file.exists()` is true with 10 bytes. Code that checks the disk then sees a finished video, and the test checks a mixed state without knowing it. With the fix, the unsaved branch removes a leftover file at that path. If the delete fails, it throws, so "still downloading" really means there is no file.

I considered clearing the whole save folder in `close` instead. That would also drop files for vids the current test never mentions, which is broader than needed. It would also make `close` responsible for app storage as well as the database and the downloader. Handling it in `add` ties the cleanup to the exact vid whose state the caller is stating, and it leaves the saved branch unchanged.

`bytes` has a related gap. `saved` is computed as `bytes > 0 ? 1 : 0`, so -5 quietly becomes "not saved". Nothing in the signature suggests a negative size means anything. It is most likely a mistake in the test, perhaps a subtraction gone wrong, and the fixture should refuse it rather than guess. A null or empty vid is just as wrong. The path would become "null_LD.mp4" or "_LD.mp4", and the rows would carry no usable key. So `add` rejects both with `IllegalArgumentException` before it touches the database. Every current caller passes a non-empty vid and a byte count of 0 or 10 or more, so each of them behaves as before.

`media` says its bytes "tell their places apart". The value at index i is `(byte) (i * seed)`. When seed is a multiple of 256, every product is a multiple of 256 and every byte is 0. The result is then the same as `new byte[size]`, which other tests already serve as anonymous filler. For example, `media(4, 5)` gives 0, 5, 10, 15, but `media(4, 256)` gives 0, 0, 0, 0. A test that compares downloaded bytes against such an array cannot tell a correct file from a zero-filled one. Java's remainder gives 0 for -256 as well, so the check `seed % 256 == 0` covers negative multiples too. A negative size already fails with `NegativeArraySizeException`. I prefer to report it in the same plain `IllegalArgumentException` style as the other checks, naming the value. The existing call with size 200000 and seed 5 is unaffected.

`serve` builds its target by appending `path` to the host folder. With an empty path, or one ending in "/", the target is a directory. `mkdirs` on its parent succeeds and `Files.write` then fails with an I/O error about a directory, which says nothing about the real mistake. A null body only fails later with a `NullPointerException` inside `Files.write`. I check both at the start and name the offending path in the message. The current paths, such as "api/video/playAuth" and "vod/n2/SD.mp4", are plain file paths and pass.

`count` calls `moveToFirst` and ignores what it returns. For `count(*)` there is always one row, so no current caller is affected. But `count` is public and takes any SQL. A query that returns no rows would fail inside `getInt(0)` with a cursor index error. Throwing an `IllegalStateException` that quotes the SQL is the honest answer, since there is no number to return. I do not return 0, because that would hide a wrong query behind a plausible-looking count.

I leave `untilSaved` alone on purpose. Turning its timeout into a failure is tempting, but a test may wait for a second save that is never meant to arrive and then assert on the count itself. That would change what existing callers get, and it is outside the scope of setup inputs.

The doc comment on `add` has to say the new guarantee, that an unsaved video has no file even if one was left behind. The doc on `media` has to say which seeds it refuses. The other changes only add early checks and need no doc changes.

A test should pin down the leftover case. Add a vid with 10 bytes, then add the same vid with 0 bytes, and assert that the returned file no longer exists. It should also check that `media(8, 256)` and `media(8, -512)` throw, while `media(8, 3)` does not. It should check that `add` throws for bytes = -1 and for an empty vid, and that `serve(folder, "", body)` throws before creating anything. A duplicate add of a saved vid must still overwrite the file and keep a single row in aliInfoNew, as it does today.

@@ -36,9 +36,14 @@
         manager.set(null, null);
     }
 
-    /** Adds one video of course objectId; a saved one (bytes > 0) has its file and isSave = 1. */
+    /**
+     * Adds one video of course objectId; a saved one (bytes > 0) has its file and isSave = 1.
+     * One still downloading (bytes = 0) has no file, even if an earlier test left one under its vid.
+     */
     public static File add(int objectId, String fn, int type, int level, String oneBook, String twoBook,
                            String vid, String title, int bytes) throws Exception {
+        if (bytes < 0) throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        if (vid == null || vid.isEmpty()) throw new IllegalArgumentException("a video needs a vid");
         File file = new File(Environment.getExternalStorageDirectory(), "/yingBase/save/" + vid + "_LD.mp4");
         int saved = bytes > 0 ? 1 : 0;
         db().execNonQuery(sql("INSERT INTO aliInfoNew (vid, objectID, functionName, type, level, oneBook, twoBook, title, isSave)"
@@ -48,20 +53,27 @@
         if (saved == 1) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[bytes]);
+        } else if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot remove leftover " + file);
         }
         return file;
     }
 
     /** Puts a file for the server stand-in's video host (play auth, media) and gives back its bytes. */
     public static byte[] serve(File folder, String path, byte[] body) throws Exception {
+        if (path == null || path.isEmpty() || path.endsWith("/"))
+            throw new IllegalArgumentException("serve needs a file path under the host: " + path);
+        if (body == null) throw new IllegalArgumentException("serve needs a body for " + path);
         File f = new File(folder, "slb-video.edu-app.example/" + path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), body);
         return body;
     }
 
-    /** Media bytes that tell their places apart. */
+    /** Media bytes that tell their places apart; a seed that is a multiple of 256 would give only zeros and is refused. */
     public static byte[] media(int size, int seed) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+        if (seed % 256 == 0) throw new IllegalArgumentException("seed " + seed + " gives only zero bytes");
         byte[] b = new byte[size];
         for (int i = 0; i < size; i++) b[i] = (byte) (i * seed);
         return b;
@@ -77,7 +89,7 @@
 
     public static int count(String sql) throws Exception {
         try (Cursor c = db().execQuery(sql)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) throw new IllegalStateException("no row from " + sql);
             return c.getInt(0);
         }
     }
